Several forwarders in the compat shim use outdated or opaque idioms, so the code can't be read on its own terms. `getSystemService` takes a raw `Class` and hands back a bare `Object`, which forces an unchecked cast at every call site. `setLayerGravity` passes the literal 17 where the platform has a named gravity. Many parameters carry placeholder names such as `i`, `i2`, `str2`, `cArr` and `z`, so the doc comments have to explain what each argument means.

The shim should read with the platform's own names and types while forwarding exactly the same calls and values. Nothing a caller observes at runtime should change.

The class is a set of one-line forwarders, so its whole value is being obvious at a glance. A few members undermine that. `getSystemService(Context context, Class cls)` uses a raw `Class` and returns `Object`, even though the platform's `Context.getSystemService` is generic in the class it is given. Anyone calling it with a window manager class gets an `Object` back and has to cast it, and the raw parameter triggers raw-type warnings. The generic platform signature already guarantees the right type, so the raw idiom throws away information for nothing.

The second weakness is `setLayerGravity`, which calls `layerDrawable.setLayerGravity(1, 17)`. The comment explains the 1 as the second layer but says nothing about the 17. 17 is the value of `Gravity.CENTER`, the combination of vertical and horizontal centering. Writing the constant makes the intent plain. It needs an import of `android.view.Gravity`, which fits alphabetically just before `android.view.Surface`.

The third weakness is the placeholder parameter names. `drawTextRun(Canvas canvas, char[] cArr, int i, int i2, int i3, int i4, float f, float f2, boolean z, Paint paint)` is the worst case: the comment above it has to describe which integers are the drawn range, which are the shaping context, and that `z` means right-to-left. The same applies elsewhere:
- `setViewIdentifier` takes `int i, String str, String str2, String str3`, which are the view id, package, type and entry names.
- `addChildCount` takes `int i`, the number of slots to add.
- `setClassName` takes `String str`.

I use the platform's own parameter names: `text`, `index`, `count`, `contextIndex`, `contextCount`, `x`, `y`, `isRtl`, and `id`, `packageName`, `typeName`, `entryName`. Those are what a reader will find in the framework documentation. Parameter names are not part of the binary or source interface in Java, so renaming them cannot break a caller.

For `getSystemService` I considered `Class<?>` with an `Object` result. That would silence the raw-type warning but still leave callers casting. The better choice mirrors the framework exactly: `<T> T getSystemService(Context context, Class<T> serviceClass)`. This compiles for every existing pattern:
- A caller assigning the result to `Object` still compiles.
- A caller that casts the result still compiles; the cast just becomes redundant.
- A caller passing a raw `Class` variable falls back to unchecked conversion and gets an erased `Object`, which is what it got before.

At runtime the call is the same `context.getSystemService(serviceClass)`. The null return for an unsupported class comes straight from the framework as before, and the existing comment about it stays true.

Example values show nothing behavioural moves. Today `setLayerGravity(drawable)` calls `setLayerGravity(1, 17)`. Afterwards it calls `setLayerGravity(1, Gravity.CENTER)`, and `Gravity.CENTER` is the compile-time constant 17, so the drawable receives the same arguments. For `getSystemService(context, WindowManager.class)`, the present method yields a reference typed `Object` to the window manager. The new one yields the same instance typed `WindowManager`, with no cast needed.

Comments have to follow the renames. The `drawTextRun` comment currently speaks of "index and count", "a wider context index and count" and "z selects right-to-left layout". I rewrite it in terms of `index` and `count`, `contextIndex` and `contextCount`, and `isRtl`, and keep the stated rule that the context range must enclose the drawn range. The `setLayerGravity` comment stays correct about layer index 1 needing two layers; I extend it to say the layer is centred. I leave `obj` in `asViewStructure` and `spinnerAdapter` in `asThemedSpinnerAdapter` alone, because those names already say what the argument is.

Testing is mostly about pinning equivalence:
- A unit test can check that `Gravity.CENTER` equals 17, so the layer call is unchanged.
- A compile-level check can confirm that `getSystemService(context, WindowManager.class)` assigns to a `WindowManager` variable without a cast.
- An instrumented test on a `LayerDrawable` with two layers can confirm that layer 1 reports centre gravity after the call.
- The `drawTextRun` and `setViewIdentifier` renames need no behavioural test. A compile of the module is the real check, and it should probably also show fewer raw-type warnings than today.

@@ -16,6 +16,7 @@
 import android.security.NetworkSecurityPolicy;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewStructure;
@@ -76,8 +77,8 @@
      * Returns the index of the first newly added child slot. For example, with 2 existing
      * children, adding 3 returns 2, and the new slots are 2 to 4.
      */
-    public static int addChildCount(ViewStructure viewStructure, int i) {
-        return viewStructure.addChildCount(i);
+    public static int addChildCount(ViewStructure viewStructure, int count) {
+        return viewStructure.addChildCount(count);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction scrollDownAction() {
@@ -96,17 +97,17 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
     }
 
-    public static void setViewIdentifier(ViewStructure viewStructure, int i, String str, String str2, String str3) {
-        viewStructure.setId(i, str, str2, str3);
+    public static void setViewIdentifier(ViewStructure viewStructure, int id, String packageName, String typeName, String entryName) {
+        viewStructure.setId(id, packageName, typeName, entryName);
     }
 
     /**
-     * The char-array overload takes index and count for the drawn text, plus a wider context index
-     * and count used for shaping. The context range must enclose the drawn range, and z selects
-     * right-to-left layout.
+     * The char-array overload takes index and count for the drawn text, plus a wider contextIndex
+     * and contextCount used for shaping. The context range must enclose the drawn range, and isRtl
+     * selects right-to-left layout.
      */
-    public static void drawTextRun(Canvas canvas, char[] cArr, int i, int i2, int i3, int i4, float f, float f2, boolean z, Paint paint) {
-        canvas.drawTextRun(cArr, i, i2, i3, i4, f, f2, z, paint);
+    public static void drawTextRun(Canvas canvas, char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+        canvas.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction showOnScreenAction() {
@@ -124,8 +125,8 @@
     /**
      * The framework returns null when the class is not a supported system service type.
      */
-    public static Object getSystemService(Context context, Class cls) {
-        return context.getSystemService(cls);
+    public static <T> T getSystemService(Context context, Class<T> serviceClass) {
+        return context.getSystemService(serviceClass);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction scrollRightAction() {
@@ -141,11 +142,11 @@
     }
 
     /**
-     * Fixed arguments act on layer index 1, the second layer, so the drawable needs at least two
+     * Fixed arguments centre layer index 1, the second layer, so the drawable needs at least two
      * layers.
      */
     public static void setLayerGravity(LayerDrawable layerDrawable) {
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, Gravity.CENTER);
     }
 
     /**
@@ -155,8 +156,8 @@
         return (ThemedSpinnerAdapter) spinnerAdapter;
     }
 
-    public static void setClassName(ViewStructure viewStructure, String str) {
-        viewStructure.setClassName(str);
+    public static void setClassName(ViewStructure viewStructure, String className) {
+        viewStructure.setClassName(className);
     }
 
     /**
